Smooth scrolling to a far position always jumps once the gap exceeds 50 positions, and always leaves five positions to animate. Lists with very tall or very short rows need other values. Let users of the layout manager set both numbers on an instance, including turning the jump off. Existing constructor calls and default behaviour must stay the same. Reject meaningless values, and never let a jump move away from the target.

The far-target branch in smoothScrollToPosition is governed by two literals. The condition diff > 50 decides whether the list jumps at all, and direction * 5 decides how many positions before the target the jump lands. Both count positions, so their visual effect depends on row size: 50 tall rows make a long distance to animate, while five very short rows hardly show any movement. A screen that needs other values has no way to supply them, because nothing outside the method can reach these numbers.

I want them to be mutable properties on the class, jumpThreshold and jumpLead, with 50 and 5 as initial values. New constructor parameters would be the obvious alternative, since duration is already configured there. However, ChannelComponentFactory is Java code that passes five positional constructor arguments, and Java does not see Kotlin default arguments, so an extra parameter would break that call. Properties leave the constructor alone, and Java code can still use the generated setters. An untouched instance computes what it computes now: with the first position at 200 and target 10, diff is 190 and the jump lands on 15; from 0 to 100 it lands on 95.

With jumpThreshold set to 20, a scroll from 0 to 30 takes a different path. Today diff is 30, which is not over 50, so no jump happens. With the new setting, 30 is over 20 and the list jumps to 25 before the smooth part. The comparison stays strict, so a gap equal to the threshold is still scrolled without a jump. Setting the threshold to Int.MAX_VALUE disables jumping, because no diff can exceed it, so I don't need a separate switch.

Making the lead adjustable creates a case that the fixed numbers cannot produce: a lead larger than the gap. With jumpLead at 60, a scroll from 0 to 55 would compute 55 - 60 and ask scrollToPosition for -5. Even where the result is a valid position, it would lie on the far side of the starting point. I therefore cap the lead at diff, which gives 55 - 55, so the jump stays at position 0. Capping at the point of use is better than checking the two properties against each other in their setters, because that would make the order of assignment matter. The setters only reject values that are wrong by themselves: a negative threshold, or a lead below 1, which would leave nothing to animate. Both throw IllegalArgumentException through require.

The class comment states the limit as a fixed 50, so it has to refer to the property instead, and the worked example should say that it assumes the defaults. Tests should pin the default landing positions 15 and 95, the strict comparison at the threshold, the absence of a jump with Int.MAX_VALUE, the capped landing at 0 for the 0 to 55 case, and the exceptions for -1 as threshold and 0 as lead.

@@ -2,7 +2,8 @@
  * Replaces LinearLayoutManager's smooth scrolling with a DurationSmoothScroller sized from a pixel
  * distance estimate. smoothScrollToPosition measures how many positions separate the first
  * attached child from the target, then either calls smoothScrollToChild directly or, for gaps over
- * 50, jumps near the target and posts the smooth part 50 ms later. The mutable duration field is
+ * jumpThreshold positions (50 unless changed), jumps to jumpLead positions before the target and
+ * posts the smooth part 50 ms later. The mutable duration field is
  * shared state read when each scroller is built, which is why the delayed path changes it around
  * that call.
  */
@@ -27,6 +28,23 @@
 
     private val screenHeight: Int
 
+    /**
+     * Largest gap, in positions, that is scrolled smoothly all the way. For wider gaps the list
+     * jumps close to the target first; Int.MAX_VALUE turns the jump off.
+     */
+    var jumpThreshold: Int = 50
+        set(value) {
+            require(value >= 0) { "jumpThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /** Number of positions left for the smooth scroll after a jump, at least 1  */
+    var jumpLead: Int = 5
+        set(value) {
+            require(value >= 1) { "jumpLead must be at least 1: $value" }
+            field = value
+        }
+
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -48,11 +66,13 @@
             val direction = if ((firstPosition - targetPosition) > 0) 1 else -1
 
             // Far away targets: jump close to the target first, then scroll the rest smoothly
-            if (diff > 50) {
-                // Example: first at 200, target 10 gives diff 190 and direction 1, so the jump
-                // lands on 15 and five positions remain for the smooth scroll; first at 0, target
-                // 100 jumps to 95.
-                firstPosition = targetPosition + (direction * 5)
+            if (diff > jumpThreshold) {
+                // Capped at diff, so a lead wider than the gap cannot jump away from the target.
+                val lead = minOf(jumpLead, diff)
+                // Example with the defaults: first at 200, target 10 gives diff 190 and direction
+                // 1, so the jump lands on 15 and five positions remain for the smooth scroll;
+                // first at 0, target 100 jumps to 95.
+                firstPosition = targetPosition + (direction * lead)
                 // The remaining smooth scroll runs at half the duration; the field keeps its value.
                 scrollToPosition(firstPosition)
                 // The smooth part runs on the view's message queue 50 ms later instead of right
